In the MV panel, tapping the "none" tile while no MV is applied does nothing, even with the preview paused, whereas clearing an MV starts playback. Tapping it with nothing applied should also start a paused preview, without touching the project's settings or interrupting a running preview.

The default branch of onClick reads the checked id from the panel's adapter, falling back to -1 when there is no adapter, and does its work only when that value differs from -1. The class comment says the clearing path ends by starting playback if it is not already running. A user who taps "none" with an MV applied therefore sees the result play, while the same tap with nothing applied gives no response. MvFragment attaches this listener to sdvNone with code 2, so that tile is what reaches this branch; codes 0 and 1 are used for ivCancel and ivSure and are handled separately.

I want the unchecked case to perform only the playback step. Dropping the guard and running the whole clearing sequence would be shorter, but it would reset theme values through TempVideoParams that may not come from an MV, and it would reload the editor for no reason. Turning the condition around and giving the unchecked case its own small branch keeps all of that work exclusive to a checked MV. I also leave out pausing on a second tap: the tile means "no MV", and a tap that stops a running preview would be surprising.

Take a check id of -1 with a paused editor: today the condition is false and the player stays paused; afterwards start() is called once. With a check id of 3, the condition sends the click into the clearing sequence both before and after, beginning with setThemeHeader(0). With -1 and a player that already reports isPlaying(), nothing happens in either version.

A missing adapter also counts as nothing checked, so that tap now starts an idle preview too, which seems right because no MV can be selected there. A missing editor handler still makes the tap a no-op. Tests should pin down one start() for the idle unchecked case, none when already playing, and no theme reset in either. The class comment needs a sentence on this case.

@@ -3,7 +3,9 @@
  * to the panel, and code 1 asks the panel's editor to confirm. Any other code clears the applied
  * MV. That resets the theme values and the MV id, strips the editor video's extra visuals,
  * unchecks the list and reloads the editor. Playback is then started if it was not already
- * running. Every step reads its collaborators from the panel and skips the ones that are null.
+ * running. With no MV checked there is nothing to clear, so only that playback step is done and
+ * the project's settings stay untouched. Every step reads its collaborators from the panel and
+ * skips the ones that are null.
  */
 package app.subtitle.edit;
 
@@ -52,8 +54,17 @@
                 // otherwise playback is started below.
                 boolean playing = true;
                 MvListAdapter mvListAdapter = panel.mvAdapter;
-                // Clear the applied MV only when one is currently checked
-                if ((mvListAdapter != null ? mvListAdapter.getCheckId() : -1) != -1) {
+                int checkId = mvListAdapter != null ? mvListAdapter.getCheckId() : -1;
+                if (checkId == -1) {
+                    // No MV is applied, so there is nothing to reset or reload. The tap still
+                    // previews the video, as it does after clearing an MV.
+                    IPlayer idlePlayer = panel.editorHandler;
+                    // A preview that is already running is left alone.
+                    if (idlePlayer != null && !idlePlayer.isPlaying()) {
+                        idlePlayer.start();
+                    }
+                } else {
+                    // Clear the applied MV only when one is currently checked.
                     // Both theme values go to 0 before the MV id is reset, so none of the MV's
                     // theme remains when the editor reloads.
                     TempVideoParams.getInstance().setThemeHeader(0);
